A date chosen for an input view is lost when no text watcher with an after-text callback matches that view: the view keeps its old value, so the date picker opens on the old date the next time it is set up. Text chosen from a drop-down is kept, but a matching callback runs while the view still holds the previous text, and the same happens for dates. Chosen text should always end up in its view, whatever watchers exist, and a watcher's callback should find it already there. Which watcher is told, and what it receives, should stay the same.

The callback picks its behaviour by `kind`, and the two text behaviours disagree about when the view takes the new text. Kind 1 looks for a matching watcher, calls its after-text callback if there is one, and then calls `view.setValue(text)` in every case. The `default` branch runs the same search, but its `setValue` sits inside the `callback != null` check. With no matching watcher, or a matching one without a callback, that branch returns Unit and the text goes nowhere.

That difference matters because of who uses which kind. The adapter passes kind 1 for a drop-down selection and kind 2 for the birthdate picker, and it hands the picker `inputView.getValue()` when it sets it up. So a screen that registers no watcher for the birthdate view accepts a date from the user and then forgets it. A text watcher is an optional observer, and whether someone observes a field should not decide whether the field keeps its input. The comments state the difference as a fact but give no reason for it, and I see none in the logic.

There is a second problem in the same few statements, and it affects both text branches. The callback runs before `setValue`, so a callback that looks beyond its argument and reads the view, for instance to check a whole form, gets the previous text. It also means that if the callback writes an adjusted value into the view itself, the `setValue` that follows overwrites it with the raw text. Kind 0 is described the other way round: it stores its Boolean in the view and then reports the view. Storing first is therefore already the convention here, and the text kinds are the ones that depart from it.

Take a birthdate view holding "1990-01-01" with no matching watcher, and let the user pick "1991-05-20". Under the present lines `inputTextChanges` stays null, the outer `if` is skipped, and `getValue()` still gives "1990-01-01". Under the new lines `setValue("1991-05-20")` runs before any search, so `getValue()` gives the picked date, and the missing watcher only means that nobody is told. The strings are only illustrative, since this code never looks inside the text.

Now take a drop-down view holding "A" with a matching watcher, and let the user choose "B". Today the callback receives "B", but if it reads the view at that moment it finds "A", and only afterwards does the view change. With the new order it receives "B" and also finds "B" in the view. A callback that uses only its argument cannot tell the difference, which I expect is the usual case.

The smallest repair would be to move `setValue` out of the inner check in `default` and up in both branches. That would leave two branches with identical bodies, and two copies of one rule can come to differ. I prefer a single text branch under `default`, which serves kind 1, kind 2 and anything else that is not 0. The callers keep passing 1 and 2 and need no change. A short comment on the `kind` field says that those values now act alike, so nobody goes looking for a distinction.

The search moves into a private method, `findTextWatcher`, which returns the first match or null. I do this so that the branch reads as the rule it enforces: store the text, find the watcher, tell it. The matching itself is untouched. It still compares the input view type and uses the null-safe tag comparison, so a null tag matches a null tag, and it still stops at the first match even if that watcher has no callback. Going on to a later watcher that does have one would change who gets told, and that is a separate question.

Some edge cases follow from the order. If a callback throws, the exception still reaches the caller, but the view now already holds the chosen text; I think that is right, because the user did choose it. A null text is cast and passed on as before, though for kind 2 it is now stored even without a callback. I assume `setValue` is a plain setter that does not touch the view's type or tag, so searching after it should find the same watcher as before. That still has to be checked, as does whether the date picker ever invokes its callback during set-up, since such a call would now always reach the view.

The comments need care because several of them describe the old split. The header says that kind 1 stores in every case and the other kinds only when a callback ran, so it has to state the new rule and order instead. The remark about keeping the value in step with the text now applies to every text kind and belongs beside the store.

A test should build the callback with kind 1 and with kind 2 and run the same cases for each: no watcher, a matching watcher without a callback, and a matching watcher with one. In all of them the view must end up with the new text. In the last, the callback should record `view.getValue()` when it is called, and that must equal its argument. One further case, with two matching watchers, should pin down that only the first is told.

@@ -1,10 +1,9 @@
 /*
  * Reacts to one input view on behalf of a PlateInputAdapter, with behaviour picked by kind. Kind 0
  * receives a Boolean, stores it in the view and reports the view through model.onCardClick. Kinds
- * 1 and above receive new text and search model.textWatchers for the first watcher whose input
- * view type and tag match the view. If that watcher has an after-text callback, it gets the text.
- * Kind 1 then stores the text in the view in every case. Other kinds store it only when a callback
- * ran. Each branch returns Unit.
+ * 1 and above receive new text, store it in the view in every case and then search
+ * model.textWatchers for the first watcher whose input view type and tag match the view. If that
+ * watcher has an after-text callback, it gets the text. Each branch returns Unit.
  */
 package unnamed;
 
@@ -17,6 +16,7 @@
 
     public final InputView view;
 
+    // 0 is the click behaviour. Every other value is the text behaviour, so 1 and 2 act alike.
     public final int kind;
 
     public InputFieldCallback(InputView view, PlateInputAdapter model) {
@@ -35,51 +35,18 @@
                 model.onCardClick.invoke(view);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 String text = (String) o;
-                InputTextChanges inputTextChanges = null;
-                Iterator iterator = model.textWatchers.iterator();
-                while (iterator.hasNext()) {
-                    InputTextChanges item = (InputTextChanges) iterator.next();
-                    // The tag check is null-safe, so a view with a null tag matches a watcher with
-                    // a null tag. Only the first match is used, because the loop breaks on it.
-                    if (item.getInputViewType() == view.getInputViewType() && NullSafeEquals.areEqual(item.getTag(), view.getTag())) {
-                        inputTextChanges = item;
-                        break;
-                    }
-                }
+                // Stored before the watcher is told, as kind 0 does, so a callback that reads the
+                // view finds the new text. This happens even when no watcher or callback exists.
+                view.setValue(text);
+
+                InputTextChanges inputTextChanges = findTextWatcher();
 
                 if (inputTextChanges != null) {
                     kotlin.jvm.functions.Function1 callback = inputTextChanges.getAfterTextChangedCallback();
                     if (callback != null) {
                         callback.invoke(text);
-                    }
-                }
-                // Kind 1 keeps the view's value in step with the text even when no watcher or
-                // callback exists.
-                view.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                String text = (String) o;
-                InputTextChanges inputTextChanges = null;
-                Iterator iterator = model.textWatchers.iterator();
-                while (iterator.hasNext()) {
-                    InputTextChanges item = (InputTextChanges) iterator.next();
-                    if (item.getInputViewType() == view.getInputViewType() && NullSafeEquals.areEqual(item.getTag(), view.getTag())) {
-                        inputTextChanges = item;
-                        break;
-                    }
-                }
-
-                if (inputTextChanges != null) {
-                    kotlin.jvm.functions.Function1 callback = inputTextChanges.getAfterTextChangedCallback();
-                    if (callback != null) {
-                        callback.invoke(text);
-                        // Unlike kind 1, the view keeps its old value when no matching watcher
-                        // with a callback is found.
-                        view.setValue(text);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -92,4 +59,18 @@
         this.model = model;
         this.view = view;
     }
+
+    // Returns the first watcher whose input view type and tag match the view, or null if none does.
+    private InputTextChanges findTextWatcher() {
+        Iterator iterator = model.textWatchers.iterator();
+        while (iterator.hasNext()) {
+            InputTextChanges item = (InputTextChanges) iterator.next();
+            // The tag check is null-safe, so a view with a null tag matches a watcher with a null
+            // tag.
+            if (item.getInputViewType() == view.getInputViewType() && NullSafeEquals.areEqual(item.getTag(), view.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
